Page results can go missing in AutoCallbackEvent. When a page registers a request code again while the previous result for that code is still being delivered, the new registration is wiped and its result never reaches the port. A request code whose entry holds no port swallows its result instead of falling back to OnPageResult, and isRegist reports such keys as registered.

A code should be spent as soon as its result arrives, even if delivery then fails, and later registrations must survive. Keys without a port should count as unregistered everywhere. Ordinary events keep their behaviour.

The method that matters here is onPageResult. It turns the request code into a decimal string, asks portMap whether that key exists, hands the result to callJS, and only then removes the key. The comment beside the removal explains the intent: a code is good for one answer, and a second result with the same code goes to the general OnPageResult port. The intent is right, but the order in which it is carried out is not.

Between the moment callJS starts and the moment portMap.remove runs, other code gets control. The provider is invoked through interceptCallJS with the key, the web view and the payload, and after that the page itself is answered. The header says the map is the caller's own instance, so anything registered during that window lands in the very map that onPageResult is about to clean. The removal goes by key alone and cannot tell the old entry from a new one.

Take code 1001 with portMap holding "1001" mapped to "1001". The result arrives, containsKey is true, and callJS reads the port and starts answering. Suppose the provider, or the page in response, opens another page under the same code, so "1001" is put into the map again. Control returns and portMap.remove("1001") deletes the fresh entry. When the second page finishes, containsKey is false and its result goes to OnPageResult, or nowhere if the page never registered that event.

How often this happens depends on whether answering the port runs the page's script at once or hands it over to be run later, which still has to be checked in the bridge code. I do not think the answer changes the decision. The provider call is an ordinary synchronous call, so that path exists either way, and a one-shot entry that outlives its own use is fragile regardless of timing.

The same window has a mirror-image problem. If a second result for 1001 comes in while the first is being delivered, for example because a provider forwards one, the entry is still present and the same port is answered twice. That contradicts the comment about a single answer. Taking the entry out before delivery closes both holes, because from then on the map only contains what has been registered since.

The second weakness is the use of containsKey. A HashMap can hold a key whose value is null, and a page that registers without supplying a port would probably produce exactly that. For such a code onPageResult takes the first branch, callJS finds a null port and returns, and the entry is then removed. The result is lost silently, although the else branch exists to deliver results that have no port of their own.

With "1002" mapped to null and OnPageResult mapped to "7", a result for 1002 today reaches nobody. Under the new code portMap.remove("1002") returns null, which means the same as an absent key, and the result goes through callJS under OnPageResult to port "7". The empty entry is gone as well, just as it is after today's code, so a further result for 1002 takes the same general route.

isRegist has the same blind spot, since it also relies on containsKey. It says yes for a key that callJS is going to skip. Callers such as WebloaderControl and EJSActualLocationManager ask it before raising OnPagePause and onLocationChange, so the answer ought to mean that the event has somewhere to go. Comparing portMap.get(key) with null makes it agree with callJS. For those two callers the page sees no difference, because an event with a null port is dropped today anyway.

For the ordering I cannot simply move the removal above the existing call. callJS looks the port up in portMap by key, so after the removal it would find nothing and return. The port has to be carried along, which is why I split callJS: the lookup stays there, and the payload default, the provider and the answer move into a private answerPort that receives the port as an argument. onPageResult then passes the port it has just taken out.

I considered leaving the order alone and removing the entry afterwards only if it still holds the old port. That does not work here. The comment on onPageResult says page.open uses the port itself as the request code, so a repeated registration of 1001 would probably carry the same value as the one just answered, and a comparison by value would still delete it. Taking the entry first needs no comparison at all.

Another option is to keep the order and wrap the removal in a finally block, but that only settles what happens when delivery throws, not what happens to a new registration. The new order does change that case: if the provider or the answer throws, the code is already spent, whereas today it stays registered. For a one-shot port I find that the better outcome, since a retry could otherwise answer a page that has already received something.

The provider must notice nothing. It still receives the request code string as the key, the same web view that the two-argument callJS passes on, and an empty map in place of a null payload. Returning true still means the page is not answered, and the code is still used up, as it is now. One thing to check is whether any subclass overrides callJS to watch request-code results, because those now go to answerPort directly; the constructor calls I know of create the plain class.

Ordinary events keep their path. They go through callJS, which reads with get and never removes, so OnPageResume or OnPullRefresh can be answered as many times as they occur. The public signatures stay as they are, so nobody has to be recompiled against a new shape. The header comment should state both rules, and the comment on onPageResult should say that deregistration comes before the callback.

A test should pin the ordering with a provider that puts "1001" back into the map from within interceptCallJS and then checks that isRegist("1001") is still true after onPageResult(1001, map) returns. A second case should map "1002" to null and expect the provider to see OnPageResult as the key. A third should send two results for one code without registering again and expect the second under OnPageResult, and a last one should expect isRegist to be false for a key with a null port.

@@ -5,6 +5,10 @@
  * port, replaces a null payload with an empty map, and lets an optional provider consume the event
  * first. The map is the caller's own instance, so registrations the caller makes later are visible
  * here.
+ *
+ * An entry that holds no port counts as not registered. Event names stay in the map after they are
+ * answered. Request codes are good for one result: their entry leaves the map before the port is
+ * answered, so a code that is registered again during the answer keeps its new entry.
  */
 package com.quaralia.ejs.control;
 
@@ -32,8 +36,12 @@
         this.portMap = portMap;
     }
 
+    /**
+     * Tells whether an event for key has a port to go to. A key that is present without a port is
+     * not registered, in line with callJS, which skips it.
+     */
     public boolean isRegist(String key) {
-        return portMap.containsKey(key);
+        return portMap.get(key) != null;
     }
 
     public EJSWebView getWv() {
@@ -52,13 +60,27 @@
         // other events start with an upper-case letter, so a page must register that exact
         // spelling.
         String port = portMap.get(key);
-        if (port == null) {
-            return;
-        }
+        if (port != null) {
+            answerPort(key, port, wv, obj);
+        }
+    }
+
+    /**
+     * Answers a port that has already been looked up. portMap is not consulted here, so the entry
+     * for key may be gone by now, or may belong to a later registration.
+     *
+     * @param key  event name or request code, passed on to the provider
+     * @param port port to answer, not null
+     * @param wv   web view that owns the port
+     * @param obj  payload, null for an empty one
+     */
+    private void answerPort(String key, String port, EJSWebView wv, Map<String, Object> obj) {
         if (obj == null) {
             obj = new HashMap<>();
         }
         // A provider that returns true has handled the event, and the page port is not answered.
+        // For a request code the port is spent all the same. The provider may register the code
+        // again from here, and that entry stays.
         if (provider != null && provider.interceptCallJS(key, wv, obj)) {
             return;
         }
@@ -155,21 +177,26 @@
     }
 
     /**
-     * page.open 以端口作请求码登记（见 WebloaderControl.addPort），结果回到该端口，一次有效
+     * page.open 以端口作请求码登记（见 WebloaderControl.addPort），结果回到该端口，一次有效。
+     * 先注销再回调：回调期间以同一请求码重新登记的端口予以保留；
+     * 未登记端口的请求码转到 OnPageResult
      */
     public void onPageResult(int requestCode, Map<String, Object> map) {
         // Request codes share portMap with event names as decimal strings, e.g. code 1001 looks up
         // "1001".
         String key = String.valueOf(requestCode);
-        if (portMap.containsKey(key)) {
-            callJS(key, map);
-            // Removed after the first answer, so a second result with the same code goes to the
-            // general OnPageResult port instead.
-            portMap.remove(key);
-        } else {
-            // Codes with no registered port fall back to the general OnPageResult event.
+        // Taken out before the answer, so a second result with the same code goes to the general
+        // OnPageResult port instead, even if it arrives while the first is being delivered.
+        // Removing by key afterwards would also delete an entry registered in the meantime.
+        String port = portMap.remove(key);
+        if (port == null) {
+            // Codes with no registered port, or with an entry that holds none, fall back to the
+            // general OnPageResult event.
             callJS("OnPageResult", map);
-        }
+            return;
+        }
+        // callJS would no longer find the entry, so the port is handed over directly.
+        answerPort(key, port, wv, map);
     }
 
     public void onRequestPermissions(Map<String, Object> map) {
